The tower ranking list numbers each row by its position, so players who finish on the same score are shown with different ranks. Two players tied for first appear as 1 and 2, with different colours and different coin rewards (500 and 200), and a tie across the tenth place hides the reward for one of them. Tied scores should share the rank of the first of them, in the usual 1, 1, 3 style. The top-three styling and the reward tiers should follow that shared rank, so that equal results always look and pay the same in the list.

Today `getView` writes `position + 1` into `viewHolder.number` and drives everything else from `position` directly. An if/else chain on `position == 0`, `1` and `2` picks the number background, the avatar border colour and the name and score text colours. A second chain gives "500" for position 0 and "200" for positions 1 to 9, and sets the reward text and coin icon to INVISIBLE from position 10 on. The file's header already says the list must arrive in ranking order. Nothing looks at the scores themselves, so position is the only thing that decides rank.

That is the cause of the problem. A ranking ordered by score can hold equal scores next to each other, and the adapter still gives them consecutive numbers and different tiers. With scores 120, 120, 90 the rows now read 1, 2, 3. They are gold, green and blue, with rewards 500, 200 and 200. The two players on 120 did equally well, yet one of them looks second and shows less than half the reward. The same thing happens at the reward cut-off. If the entries at positions 9 and 10 both have 50, the first shows "10" with 200 coins, and the second shows "11" with the reward and coin hidden.

What I want is standard competition ranking. A row's rank is the rank of the first entry in its run of equal scores, and the next different score takes its own position-based rank. For 120, 120, 90 that gives 1, 1, 3, so the row after a tie still shows how many players are ahead of it. The styling and the reward then use this rank index instead of the raw position. Both players on 120 show gold and 500, and the player on 90 shows blue and 200, because that row's rank index is 2.

To compute it, I add a small private method, `getRankIndex(position)`. It walks back from the position while the previous item has the same score as the item at the position, and returns the first index of that run. `getView` calls it once, stores the result in a final `rankIndex` and writes `rankIndex + 1` as the number. The walk relies on the ordering the header already requires. Equal scores must sit next to each other, which any list sorted by score gives. I state that in the header now, because ties are only found between neighbours.

I compare scores through `hasSameScore`, which compares `String.valueOf` of both scores. The file only ever uses the score through `String.valueOf(item.getScore())`, and I would rather not assume a type I cannot check from here. If `getScore` returns a boxed number, `==` would compare references and miss ties above the small cached range. Comparing the text forms is correct for primitives and boxed values alike. It also matches exactly what the player sees, and two scores that print the same are what the user reads as a tie.

One option I considered is to precompute an array of ranks once per data change and have `getView` only look it up. That needs a hook on every way an `ArrayAdapter` can change (add, insert, remove, clear, sort, notify), and a stale array would put wrong numbers on screen. The walk-back costs as many steps as the run of ties is long, and in a score ranking that is short. So I compute the rank on each bind and keep no state beside the adapter's own list.

While the style and reward code now takes a rank index instead of a position, I also fold the repeated chain into data. The three top styles differ only in a drawable and one colour string that serves as both border and text colour. I keep them in two parallel static arrays, `TOP_BACKGROUNDS` and `TOP_COLORS`. The default style keeps its own constants, because it mixes the third style's border "#48b8ce" with white "#ffffff" text. `applyRankStyle` picks the top entry when the index is below the array length and the default otherwise. It still always sets all four properties: the background, the border and both text colours. The old comment about recycled rows therefore stays true, and I move it onto the method.

The reward moves into `applyReward`, with the values named: "500" for the first rank, "200" up to `REWARD_RANK_LIMIT` of 10, and invisible after that. It still makes both views visible first, so a recycled row that had been hidden shows them again. It still uses INVISIBLE, not GONE, so rows past the limit keep their layout space. The thresholds are the same as today's `position == 0` and `position > 0 && position < 10`, only applied to the rank index.

For lists without ties nothing changes. Every `getRankIndex` returns its own position, because the walk stops as soon as the previous score differs. The number, colours and rewards come out exactly as before, and row 4 onward still gets `ranking_bg_default` with a white name and score. The current-user label, the avatar image and the profile click listener stay as they are. The listener still captures this bind's `item`, not the rank.

For the edge cases, position 0 never walks, because the loop needs `first > 0`. A list where every score is equal gives every row rank 1 with gold styling and 500. That is what this rule means and follows from the tie itself. In a tie that starts at position 2 and runs to 4, all three rows get the blue top-three style and 200. Position 5 then shows "6", which is right because five players are ahead of it. A tie across the cut-off now keeps the reward for the whole run whenever its first member is inside the top ten. The 50/50 example at positions 9 and 10 therefore shows "10" and 200 on both rows, where the second used to be "11" and hidden.

A test should bind rows over small lists and pin these down. For 120, 120, 90, the numbers should read "1", "1", "3", with rewards "500", "500", "200" and the first two rows in the gold style. For strictly decreasing scores across twelve entries, the numbers should read "1" to "12", with the reward visible up to the tenth row and invisible after it, exactly as now. A tie over positions 9 and 10 should leave both rows showing "10" and 200. A recycled row first bound at position 0 and then at position 11 should end up with the default background and white text, and with the reward and coin invisible.

Callers are not affected. The fragment builds the adapter with the same four-argument constructor, which keeps its signature. The new methods and constants are private, and the `ViewHolder` fields are unchanged. The header comment said the rank comes from list position, which stops being true, and the class Javadoc says nothing about ranks. I rewrite them to say that tied scores share a rank, and that styling and reward follow it.

The only thing a user will notice is in lists that contain ties. Their rows now show shared numbers, with matching colours and rewards, where before each tied row got its own number and tier.

@@ -1,9 +1,10 @@
 /*
- * Binds tower ranking entries to list rows whose rank number comes from list position, so the list
- * must already be in ranking order. Rows are reused through a ViewHolder stored as the row tag.
- * Each bind restyles the row by position, with three distinct top styles and one default, and
- * marks the current user's row. It also sets a coin reward by rank and attaches an avatar click
- * that opens that user's profile.
+ * Binds tower ranking entries to list rows. The list must already be in ranking order, so that
+ * equal scores sit next to each other: entries that tie on score share the rank of the first of
+ * them (1, 1, 3 style). Rows are reused through a ViewHolder stored as the row tag. Each bind
+ * restyles the row by that shared rank, with three distinct top styles and one default, and
+ * marks the current user's row. It also sets a coin reward by the same rank and attaches an
+ * avatar click that opens that user's profile.
  */
 package mobi.ixvolio.thachdau.adapter;
 
@@ -31,13 +32,29 @@
  * Custom list adapter.
  *
  * Create a simple adapter with a viewHolder
- *      to display tower information
+ *      to display tower information, giving tied scores the same rank
  */
 public class TowerRankingListAdapter extends ArrayAdapter<TowerRanking> {
 
     @NotNull
     private final LayoutInflater inflater;
     private final int resource;
+
+    // Styles of the first three ranks, indexed by rank index. Each top rank uses one color for
+    // both the avatar border and the texts.
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.ranking_bg_1,
+            R.drawable.ranking_bg_2,
+            R.drawable.ranking_bg_3
+    };
+    private static final String[] TOP_COLORS = {"#f7c200", "#8cc640", "#48b8ce"};
+    private static final String DEFAULT_BORDER_COLOR = "#48b8ce";
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+
+    // Reward tiers by rank index: the first rank, then every rank below the limit.
+    private static final String FIRST_REWARD = "500";
+    private static final String TOP_REWARD = "200";
+    private static final int REWARD_RANK_LIMIT = 10;
 
     public TowerRankingListAdapter(final Context context,
                                    final int resource,
@@ -81,7 +98,10 @@
         /*
          * Bind the object response to the view holder
          */
-        viewHolder.number.setText(String.valueOf(position + 1));
+        // Entries that tie on score share the rank of the first of them, so the style and
+        // reward below follow this index rather than the raw position.
+        final int rankIndex = getRankIndex(position);
+        viewHolder.number.setText(String.valueOf(rankIndex + 1));
         viewHolder.name.setText(item.getUser().getName());
         viewHolder.score.setText(String.valueOf(item.getScore()));
         AppHelper.showImage(item.getUser().getAvatarUrl(), viewHolder.avatar);
@@ -91,50 +111,8 @@
         if (item.getUser().getId().equals(MyProfile.getId()))
             viewHolder.my_ranking_label.setVisibility(View.VISIBLE);
 
-        // Every branch sets the background, border and both text colors, so a recycled top-three
-        // row cannot keep its old style.
-        if(position == 0){
-            viewHolder.number.setBackgroundResource(R.drawable.ranking_bg_1);
-            viewHolder.avatar.setBorderColor(Color.parseColor("#f7c200"));
-            viewHolder.name.setTextColor(Color.parseColor("#f7c200"));
-            viewHolder.score.setTextColor(Color.parseColor("#f7c200"));
-        }
-        else
-        if(position == 1){
-            viewHolder.number.setBackgroundResource(R.drawable.ranking_bg_2);
-            viewHolder.avatar.setBorderColor(Color.parseColor("#8cc640"));
-            viewHolder.name.setTextColor(Color.parseColor("#8cc640"));
-            viewHolder.score.setTextColor(Color.parseColor("#8cc640"));
-        }
-        else
-        if(position == 2){
-            viewHolder.number.setBackgroundResource(R.drawable.ranking_bg_3);
-            viewHolder.avatar.setBorderColor(Color.parseColor("#48b8ce"));
-            viewHolder.name.setTextColor(Color.parseColor("#48b8ce"));
-            viewHolder.score.setTextColor(Color.parseColor("#48b8ce"));
-        } else {
-            // Rows from the fourth on reuse the third row's border color but take their own
-            // background and text color.
-            viewHolder.number.setBackgroundResource(R.drawable.ranking_bg_default);
-            viewHolder.avatar.setBorderColor(Color.parseColor("#48b8ce"));
-            viewHolder.name.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.score.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-        // Both views are made visible first so that a recycled row that was hidden shows them
-        // again.
-        viewHolder.reward.setVisibility(View.VISIBLE);
-        viewHolder.image_coin.setVisibility(View.VISIBLE);
-        // Reward tiers: position 0 shows 500, and positions 1 to 9 show 200. From position 10 on,
-        // both views are INVISIBLE, which keeps their layout space.
-        if(position == 0){
-            viewHolder.reward.setText("500");
-        } else if(position > 0 && position < 10){
-            viewHolder.reward.setText("200");
-        } else {
-            viewHolder.reward.setVisibility(View.INVISIBLE);
-            viewHolder.image_coin.setVisibility(View.INVISIBLE);
-        }
+        applyRankStyle(viewHolder, rankIndex);
+        applyReward(viewHolder, rankIndex);
 
         // A new listener is set on each bind so it captures this position's item, not the item
         // from the row's earlier use.
@@ -151,6 +129,69 @@
     }
 
     /*
+     * Returns the zero-based rank of the entry at the given position: the position of the first
+     * entry of its run of equal scores. Relies on equal scores being adjacent in the list.
+     */
+    private int getRankIndex(final int position) {
+        final TowerRanking item = getItem(position);
+        int first = position;
+        while (first > 0 && hasSameScore(getItem(first - 1), item)) {
+            first--;
+        }
+        return first;
+    }
+
+    /*
+     * Scores are compared through their text form, the same form the row displays, so that two
+     * scores a player reads as equal are treated as a tie.
+     */
+    private static boolean hasSameScore(final TowerRanking a, final TowerRanking b) {
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+    }
+
+    /*
+     * Sets the background, border and both text colors in every case, so a recycled top-three
+     * row cannot keep its old style. Ranks from the fourth on reuse the third rank's border
+     * color but take their own background and text color.
+     */
+    private static void applyRankStyle(final ViewHolder holder, final int rankIndex) {
+        final int background;
+        final int borderColor;
+        final int textColor;
+        if (rankIndex < TOP_BACKGROUNDS.length) {
+            background = TOP_BACKGROUNDS[rankIndex];
+            borderColor = Color.parseColor(TOP_COLORS[rankIndex]);
+            textColor = borderColor;
+        } else {
+            background = R.drawable.ranking_bg_default;
+            borderColor = Color.parseColor(DEFAULT_BORDER_COLOR);
+            textColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
+        holder.number.setBackgroundResource(background);
+        holder.avatar.setBorderColor(borderColor);
+        holder.name.setTextColor(textColor);
+        holder.score.setTextColor(textColor);
+    }
+
+    /*
+     * Reward tiers: rank index 0 shows 500, and rank indexes below the limit show 200. From the
+     * limit on, both views are INVISIBLE, which keeps their layout space. Both views are made
+     * visible first so that a recycled row that was hidden shows them again.
+     */
+    private static void applyReward(final ViewHolder holder, final int rankIndex) {
+        holder.reward.setVisibility(View.VISIBLE);
+        holder.image_coin.setVisibility(View.VISIBLE);
+        if (rankIndex == 0) {
+            holder.reward.setText(FIRST_REWARD);
+        } else if (rankIndex < REWARD_RANK_LIMIT) {
+            holder.reward.setText(TOP_REWARD);
+        } else {
+            holder.reward.setVisibility(View.INVISIBLE);
+            holder.image_coin.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /*
     * Custom view holder.
     * Using when view has data.
     * */
